The scanner overlay always draws its frame at 343dp by 200dp. On a view narrower than that, the frame runs past the edges and its sides are lost. The wide shape also suits linear barcodes better than square codes, and a screen cannot ask for another one.

Let the code that owns the view set the frame's width and height in pixels, with a redraw on each change. Always keep the frame inside the view with a small margin, shrinking it where needed, and draw no outline if no room is left. The default frame must stay as it is wherever it fits with that margin.

The frame's size comes from two private values, frameWidth at 343.dpToPx() and frameHeight at 200.dpToPx(). onDraw centres a rectangle of that size by taking half the view's width and height and going half the frame's size in each direction. Nothing compares the frame with the view, and the KDoc above the two values says so: on a view narrower than 343dp the frame runs past the edges.

Take a density of 3, where 343dp is 1029 pixels. On a view 1080 pixels wide, frameLeft is 540 - 514 = 26 and frameRight is 540 + 514 = 1054, which is fine. On a view 960 pixels wide, which is 320dp, frameLeft is 480 - 514 = -34 and frameRight is 994. Both vertical sides of the outline then lie outside the view, and the user sees two horizontal lines instead of a frame. The same happens vertically when the view is lower than 200dp, for instance in a short split-screen window.

The second gap is that the shape cannot be chosen. A 343 by 200 rectangle invites the user to line up a linear barcode, while a square code is better served by a square frame. Because both values are private and read-only, a screen that scans square codes has no way to say so. The two needs belong together: once callers can pass any size, a size that does not fit becomes much more likely, so the fitting has to exist first.

For the option itself I make frameWidth and frameHeight public mutable properties whose setters store the value and call invalidate(). According to the header comment, setting scanStatus already triggers a redraw, so the class keeps a single way of being configured. XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class. The unit is pixels, because the stored defaults are already in pixels and a caller can convert with the same dpToPx() helper. A caller that sets both properties calls invalidate() twice, which is harmless, since Android merges invalidations into the next frame.

For the fitting I keep the requested size in the properties and work out the drawn size in onDraw. Clamping inside the setters would be wrong: a view that has not been laid out yet has a width of 0, and a later resize would have to recover the size that was originally asked for. With the calculation in onDraw, a window that grows again gets its full frame back without extra bookkeeping. The work is four comparisons per draw, so there is no reason to cache the result.

The margin needs some care, because it decides which existing screens change. A margin of 0 would put the outline on the view's edge, and since a stroke is centred on its path, its outer half would be cut off. A margin of 16dp would look generous, but it would shrink the default frame on a view 360dp wide, which is a common phone width. With 8dp on each side, the default needs 359dp, so a 360dp view still shows the full 343dp. Only views narrower than 359dp or lower than 216dp get a smaller default frame.

With the same density of 3, the margin is 24 pixels. A width of 1080 leaves 1032, which is more than 1029, so the frame keeps its size and its sides stay at 26 and 1054. A width of 960 leaves 912, so the sides land at 480 - 456 = 24 and 480 + 456 = 936, both inside the view. I keep the halving arithmetic as it is, so a frame that fits gets exactly the coordinates it has today.

Each dimension is fitted on its own. A square request in a low view therefore becomes a wide rectangle instead of a smaller square. Keeping the proportions would also reduce the dimension that does have room, and the default frame on a 320dp view would lose height for no benefit. I prefer the largest frame that fits, and the KDoc of each property describes the limit for its own dimension.

A view no larger than its two margins, or a requested size of 0 or less, is the remaining edge case. The subtraction can go negative there, which would swap the left and right sides, so the result is held at 0 or above. The rectangle is then empty, but a stroked empty rectangle can still leave a dot or a line, so the outline is drawn only when frameRect is not empty. Such an overlay shows just the mask.

ScanFragment only casts the view finder to CustomViewfinderView and sets scanStatus, so it needs no change. The header comment has to mention the new redraw triggers and the shrinking, and the KDoc about the fixed size has to go. A test should pin down the sides for widths of 1080 and 960 at density 3, a square size set by the caller, and a view with no room for a frame. It should also check that a frame shrunk by a small view returns to the requested size when the view grows. The properties affect only the drawing; whether the decoder should be limited to the same area is a separate question.

@@ -2,8 +2,9 @@
  * Draws a barcode scanner overlay: a translucent white mask over the whole view with a centered
  * rounded frame cut out of it, then a rounded outline whose color follows scanStatus. The mask and
  * the cut are drawn in an offscreen layer, so the CLEAR mode erases only the mask and not what
- * lies beneath the view. Setting scanStatus triggers a redraw. onDraw does not call the
- * superclass, so this drawing replaces ViewfinderView's own.
+ * lies beneath the view. Setting scanStatus, frameWidth or frameHeight triggers a redraw, and a
+ * frame too large for the view is drawn smaller. onDraw does not call the superclass, so this
+ * drawing replaces ViewfinderView's own.
  */
 package ru.zenvenix.ui.utils
 
@@ -59,22 +60,45 @@
     private val cornerRadius = 24f
 
     /**
-     * The frame size is fixed and not clamped to the view, so on a view narrower than 343dp the
-     * frame runs past the edges.
+     * The space kept free between the frame and each edge of the view. With 8dp the default frame
+     * still gets its full 343dp on a view 360dp wide.
      */
-    private val frameWidth = 343.dpToPx()
-    private val frameHeight = 200.dpToPx()
+    private val minFrameMargin = 8.dpToPx()
+
+    /**
+     * The wanted width of the frame in pixels. The frame is drawn narrower if the view has no room
+     * for this width and a margin on both sides. It affects only what is drawn.
+     */
+    var frameWidth: Int = 343.dpToPx()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The wanted height of the frame in pixels. The frame is drawn lower if the view has no room
+     * for this height and a margin above and below. It affects only what is drawn.
+     */
+    var frameHeight: Int = 200.dpToPx()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val width = width
         val height = height
 
-        // Integer math, for example width 1080 and frameWidth 1029: left is 540 - 514 = 26 and
-        // right is 540 + 514 = 1054.
-        val frameLeft = (width / 2) - (frameWidth / 2)
-        val frameTop = (height / 2) - (frameHeight / 2)
-        val frameRight = (width / 2) + (frameWidth / 2)
-        val frameBottom = (height / 2) + (frameHeight / 2)
+        val fittedWidth = fitFrameSize(frameWidth, width)
+        val fittedHeight = fitFrameSize(frameHeight, height)
+
+        // Integer math, for example frameWidth 1029 and a margin of 24. Width 1080 has room for
+        // 1029: left is 540 - 514 = 26 and right is 540 + 514 = 1054. Width 960 has room for 912:
+        // left is 480 - 456 = 24 and right is 480 + 456 = 936.
+        val frameLeft = (width / 2) - (fittedWidth / 2)
+        val frameTop = (height / 2) - (fittedHeight / 2)
+        val frameRight = (width / 2) + (fittedWidth / 2)
+        val frameBottom = (height / 2) + (fittedHeight / 2)
 
         val frameRect = RectF(
             frameLeft.toFloat(),
@@ -105,7 +129,17 @@
             ResultState.DEFAULT -> defaultCornerPaint
         }
 
-        // The outline is drawn after the layer is restored, so CLEAR does not affect it.
-        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, cornerPaint)
+        // The outline is drawn after the layer is restored, so CLEAR does not affect it. The stroke
+        // of an empty frame could still leave a dot or a line, so it is skipped.
+        if (!frameRect.isEmpty) {
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, cornerPaint)
+        }
     }
+
+    /**
+     * Returns [wanted], or the largest size that leaves [minFrameMargin] free on both sides of
+     * [available] if [wanted] is larger than that. The result is never negative.
+     */
+    private fun fitFrameSize(wanted: Int, available: Int): Int =
+        minOf(wanted, available - 2 * minFrameMargin).coerceAtLeast(0)
 }
